The native-unified splash mode (type 2) is not reliable from one load to the next. Success is reported before the splash view exists. A drawtype with no mapped view still counts as a successful, priced load that cannot be shown. A view or native ad left over from an earlier load, or from before onDestroy, can be shown or notified as if it were the current one.

Type 2 should report success only once a showable view for the current ad exists. It should fail the load cleanly for an unsupported drawtype, and it should never reach stale type-2 state.

In type 2, the load path asks NativeUnifiedAD for one ad. When onADLoaded gets a non-empty list, it sets isloaded, clamps a negative ECPM to 0.0, stores the first item in nativeUnifiedADData, appends a "zxr" ScoredItem to the shared price list and calls callLoadSuccess(price). Only after that does it pick a view class by drawtype and store it in mBaseSplashObject. The readiness check for type 2 looks only at isloaded. showAd walks an instanceof chain over mBaseSplashObject and calls loadBitmap on whichever class it holds.

Three weaknesses follow from that order and from the state that is kept. First, success goes out while mBaseSplashObject is still null, or still holds the previous load's view. Anything that reacts to callLoadSuccess by calling showAd straight away races the view construction. The existing comment even says the view "exists only after this callback returns".

Second, a drawtype outside 4/17, 1/16, 14/18 and 15/19 matches none of the branches. The load is still reported as a priced success, and its price still goes into ttPriceEntry, so it can win an auction it can never display.

Third, load resets only isloaded. mBaseSplashObject and nativeUnifiedADData survive from earlier loads, and onDestroy explicitly leaves the type-2 fields alone. An old view can therefore be shown for a new load, and receiveBidResult can notify an old native ad after destroy.

Take drawtype 2 on a fresh adapter with an ECPM of 300. Today the callback calls callLoadSuccess(300.0) and appends (300.0, "zxr"), and isReadyCondition answers AD_IS_READY. showAd then does nothing, because mBaseSplashObject is null. If an earlier load with drawtype 1 had built a TTUnifiedSplashAdImageView, that old ad's view would be shown instead. Under the new lines the same input calls callLoadFail(9004, "unsupported drawtype 2"). Nothing is appended to the price list, and the readiness check answers AD_IS_NOT_READY.

The fix has to reorder the callback: build the view first, then publish state, then report. I am pulling the drawtype mapping out into a createNativeSplashView helper that returns the matching view or null. The callback can then decide success or failure before touching the price list. When the helper returns null, the load fails with a new code, 9004, and returns early. In that case nothing is recorded: no price, no stored ad, no isloaded. When it succeeds, nativeUnifiedADData and mBaseSplashObject are assigned first and isloaded next, and only then are the price appended and callLoadSuccess called. The existing promise still holds that a readiness check made inside callLoadSuccess sees the ad as ready. The view is now guaranteed to be there as well.

I considered keeping the code inline and just moving the drawtype block above callLoadSuccess. That still leaves no clean way to tell "no view built" apart from "kept the old view", because the chain assigns mBaseSplashObject in each branch and does nothing otherwise. A helper that returns its result makes the unsupported case explicit. I also considered falling back to a default view for unknown drawtypes. That would invent a style the configuration never asked for, so failing the load is the honest outcome. The code 9004 sits next to the existing 9001 and 9003 adapter-side codes. It is a new failure that callers will see where a silent, unshowable success used to be, so I name it in the task.

The showAd dispatch moves into showNativeSplashView. The behaviour stays as it is today: the container is passed to loadBitmap as it is, neither cleared nor checked for null, and a null or unrecognised object does nothing. I read mBaseSplashObject once into a local before dispatching, so a concurrent reset cannot swap it between the check and the call.

For stale state I add clearNativeSplash, which drops isloaded, mBaseSplashObject and nativeUnifiedADData together. load calls it where it used to reset only isloaded. That happens before the JSON is parsed, so even a 9001 parameter failure leaves no type-2 leftovers. onDestroy also calls it, so after destroy neither mode reports ready, showAd does nothing in either mode, and receiveBidResult finds no ad to notify. For type 1 that was already the case. For type 2 it is a deliberate change that callers could notice if they send bid results after destroy, and I state it.

These fields are written on the SDK callback thread and read on the caller's thread (the readiness check) and on the UI thread (showAd). mSplashAD is already volatile for exactly that reason. I make isloaded, mBaseSplashObject and nativeUnifiedADData volatile too. Publication order then matters and is correct: the view and the ad are written before isloaded, so a reader that sees isloaded as true also sees the view. The readiness check now requires both isloaded and a non-null mBaseSplashObject. That is redundant with the ordering but cheap, and it states the real condition.

A second example shows that the normal path keeps its results. Take drawtype 16 with an ECPM of -5. Today this yields callLoadSuccess(0.0), an item (0.0, "zxr") and a TTUnifiedSplashAdImageView built afterwards. Under the new lines it yields the same view, item and reported price. The only difference is that the view exists before the success call. The 4/17, 14/18 and 15/19 mappings, the "zxr" tag, the clamping and the list-empty and onNoAD failure paths (30001 or the SDK's own code) all stay as they are. The type-1 path is untouched.

Some edge cases remain. If a view constructor throws, it now throws before any price is recorded or success reported. Before, it threw after callLoadSuccess, which left a reported success with no view. A callback from an older request that arrives after a newer load has started would still publish its state. That is an existing limitation which I am not widening, and the request-ordering question is separate. Since drawtype is read inside the helper when the callback runs, the behaviour there is the same as today's inline read.

The comments need updating where they become false. The mBaseSplashObject field comment said the object is left unchanged for unmatched drawtypes. The isloaded comment described readiness. The comment in isReadyCondition said type 2 is ready once its load callback has received data, and the onDestroy comment said type-2 fields are left as they were. The mapping comment moves onto the helper.

A test should pin down several things. An unsupported drawtype yields 9004, appends nothing to the price list and leaves the adapter not ready. A supported drawtype has mBaseSplashObject non-null at the moment callLoadSuccess runs. A second load with an unsupported drawtype does not show the first load's view. After onDestroy, type 2 reports AD_IS_NOT_READY and receiveBidResult does not call BiddingNotifier.

@@ -67,19 +67,22 @@
     private int type = 1, drawtype = 1;
 
     /**
-     * One of four view classes, built in the type-2 load callback; showAd dispatches on its
-     * runtime class. It is left unchanged when drawtype matches none of the listed codes.
-     */
-    private Object mBaseSplashObject;
-    /**
-     * Kept so receiveBidResult can notify the loaded native ad in type 2.
-     */
-    private NativeUnifiedADData nativeUnifiedADData;
-    /**
-     * Cleared at the start of each load and set only by a non-empty type-2 result; it is the whole
-     * type-2 readiness check.
-     */
-    private boolean isloaded = false;
+     * One of four view classes, built in the type-2 load callback before success is reported;
+     * showAd dispatches on its runtime class. Cleared at the start of each load and by onDestroy,
+     * so a view from an earlier load is never shown.
+     */
+    private volatile Object mBaseSplashObject;
+    /**
+     * Kept so receiveBidResult can notify the loaded native ad in type 2. Cleared together with
+     * mBaseSplashObject.
+     */
+    private volatile NativeUnifiedADData nativeUnifiedADData;
+    /**
+     * Cleared at the start of each load and by onDestroy, and set only once a non-empty type-2
+     * result has been turned into a view. volatile because it is written on the SDK callback
+     * thread and read on pool and UI threads.
+     */
+    private volatile boolean isloaded = false;
     /**
      * Taken from the slot's extra object under "config"; load stops with 9001 if it is null.
      */
@@ -185,8 +188,9 @@
                 e.printStackTrace();
             }
         }else if (type == 2){
-            // Type 2 has no expiry check; it is ready once its load callback has received data.
-            if (isloaded){
+            // Type 2 has no expiry check; it is ready once its load callback has received data
+            // and built a view for it.
+            if (isloaded && mBaseSplashObject != null){
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }else {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -206,8 +210,9 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adapterConfiguration) {
         try {
             serverInfo = adapterConfiguration.getCustomAdapterJson();
-            // Reset first, so isReadyCondition reports not ready until this load succeeds.
-            isloaded = false;
+            // Reset first, so isReadyCondition reports not ready until this load succeeds and no
+            // type-2 view or ad from an earlier load can be shown or notified.
+            clearNativeSplash();
             // With an empty, null or unparsable adapter JSON, type and drawtype stay at their
             // current values.
             if (!"".equals(serverInfo)){
@@ -319,34 +324,31 @@
                         public void onADLoaded(List<NativeUnifiedADData> list) {
                             // Only the first item of the list is used.
                             if (list != null && list.size() > 0) {
-                                // Set before callLoadSuccess, so a readiness check made during
-                                // that callback already sees the ad as ready.
-                                isloaded = true;
-                                double price = list.get(0).getECPM();
+                                NativeUnifiedADData data = list.get(0);
+                                // The view is built before anything is reported, so showAd and the
+                                // readiness check never see a success without a view behind it.
+                                Object splashView = createNativeSplashView(context, data);
+                                if (splashView == null) {
+                                    // No view class is mapped to this drawtype; nothing is added to
+                                    // the price list and the load fails instead of succeeding with
+                                    // nothing to show.
+                                    callLoadFail(9004, "unsupported drawtype " + drawtype);
+                                    return;
+                                }
+                                double price = data.getECPM();
                                 if (price < 0){
                                     price = 0.0;
                                 }
-                                nativeUnifiedADData = list.get(0);
+                                nativeUnifiedADData = data;
+                                mBaseSplashObject = splashView;
+                                // Set after the view and ad are stored and before callLoadSuccess,
+                                // so a readiness check made during that callback already sees the
+                                // ad as ready.
+                                isloaded = true;
                                 // Added tagged "zxr" whatever the bidding type, unlike the type-1
                                 // path.
                                 ttPriceEntry.getItems().add(new ScoredItem(price, "zxr"));
-                                // Success is reported before the view is built, so the view exists
-                                // only after this callback returns.
                                 callLoadSuccess(price);
-
-                                // 按 drawtype 选择开屏样式
-                                if (drawtype == 4 || drawtype == 17){
-                                    // The drawtype pairs map as follows: 4/17 to TTSplashOpenView,
-                                    // 1/16 to TTUnifiedSplashAdImageView, 14/18 to
-                                    // TTBlueSplashAdImageView, and 15/19 to TTDwSplashAdImageView.
-                                    mBaseSplashObject = new TTSplashOpenView(context, mConfig, "zxr", list.get(0), false, mTTBaseSplashListener);
-                                }else if (drawtype == 1 || drawtype == 16){
-                                    mBaseSplashObject = new TTUnifiedSplashAdImageView(context, mConfig, "zxr", list.get(0), false, mTTBaseSplashListener);
-                                }else if (drawtype == 14 || drawtype == 18){
-                                    mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig, "zxr", list.get(0), false, mTTBaseSplashListener);
-                                }else if (drawtype == 15 || drawtype == 19){
-                                    mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig, "zxr", list.get(0), false, mTTBaseSplashListener);
-                                }
                             }else {
                                 callLoadFail(30001, "数据为空");
                             }
@@ -395,22 +397,56 @@
                         mSplashAD.showAd(container);
                     }
                 }else if (type == 2){
-                    // The container is handed to the view's loadBitmap as is; this branch neither
-                    // clears it nor checks it for null.
-                    if (mBaseSplashObject != null){
-                        if (mBaseSplashObject instanceof TTSplashOpenView){
-                            ((TTSplashOpenView) mBaseSplashObject).loadBitmap(container);
-                        }else if (mBaseSplashObject instanceof TTUnifiedSplashAdImageView){
-                            ((TTUnifiedSplashAdImageView) mBaseSplashObject).loadBitmap(container);
-                        }else if (mBaseSplashObject instanceof TTBlueSplashAdImageView){
-                            ((TTBlueSplashAdImageView) mBaseSplashObject).loadBitmap(container);
-                        }else if (mBaseSplashObject instanceof TTDwSplashAdImageView){
-                            ((TTDwSplashAdImageView) mBaseSplashObject).loadBitmap(container);
-                        }
-                    }
+                    // Read once, so a concurrent reset cannot swap the view between check and use.
+                    showNativeSplashView(mBaseSplashObject, container);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the type-2 view class that drawtype selects for the given ad, or returns null when
+     * drawtype matches none of the supported codes: 4/17 TTSplashOpenView, 1/16
+     * TTUnifiedSplashAdImageView, 14/18 TTBlueSplashAdImageView and 15/19 TTDwSplashAdImageView.
+     */
+    private Object createNativeSplashView(Context context, NativeUnifiedADData data) {
+        // 按 drawtype 选择开屏样式
+        if (drawtype == 4 || drawtype == 17){
+            return new TTSplashOpenView(context, mConfig, "zxr", data, false, mTTBaseSplashListener);
+        }else if (drawtype == 1 || drawtype == 16){
+            return new TTUnifiedSplashAdImageView(context, mConfig, "zxr", data, false, mTTBaseSplashListener);
+        }else if (drawtype == 14 || drawtype == 18){
+            return new TTBlueSplashAdImageView(context, mConfig, "zxr", data, false, mTTBaseSplashListener);
+        }else if (drawtype == 15 || drawtype == 19){
+            return new TTDwSplashAdImageView(context, mConfig, "zxr", data, false, mTTBaseSplashListener);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the container to the view's loadBitmap as is; it is neither cleared nor checked for
+     * null. A null or unknown view does nothing.
+     */
+    private void showNativeSplashView(Object splashView, ViewGroup container) {
+        if (splashView instanceof TTSplashOpenView){
+            ((TTSplashOpenView) splashView).loadBitmap(container);
+        }else if (splashView instanceof TTUnifiedSplashAdImageView){
+            ((TTUnifiedSplashAdImageView) splashView).loadBitmap(container);
+        }else if (splashView instanceof TTBlueSplashAdImageView){
+            ((TTBlueSplashAdImageView) splashView).loadBitmap(container);
+        }else if (splashView instanceof TTDwSplashAdImageView){
+            ((TTDwSplashAdImageView) splashView).loadBitmap(container);
+        }
+    }
+
+    /**
+     * Drops every piece of type-2 state, so neither the readiness check, showAd nor
+     * receiveBidResult can reach a view or ad from an earlier load.
+     */
+    private void clearNativeSplash() {
+        isloaded = false;
+        mBaseSplashObject = null;
+        nativeUnifiedADData = null;
     }
 
     /**
@@ -421,9 +457,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Afterwards the type-1 readiness check returns NOT_READY and the type-1 showAd does
-        // nothing; the type-2 fields are left as they were.
+        // Afterwards neither mode reports ready, showAd does nothing and receiveBidResult has no
+        // ad left to notify.
         mSplashAD = null;
+        clearNativeSplash();
     }
 
     @Override
